The place id sent as listeIdLieux only follows the locality when the locality choices happen to be set before the locality. If the choices arrive after the locality has been set, the id is never looked up. If the locality is later changed while no choices are present, the id chosen for the old locality is kept. A request can then pair one locality with another place's id. The id should match the current locality whatever order the two are set in, and it should stop applying once the locality is something else.

Today setLocality stores the new value and then, only when both the locality and localiteChoices are non-null, overwrites selectedLieuId with the map entry for that locality. setLocaliteChoices is a plain setter. The class header comment admits the consequence: the choices must be set first for selectedLieuId to follow. The criteria object is read and rewritten between requests, and the choices come from an ambiguity page that is parsed after a search has already started. So the natural order is locality first and choices second, which is exactly the order the lookup ignores.

There is a second weakness in the branch that does nothing. With no choices present, setLocality leaves selectedLieuId untouched even when the locality changes. The chooser dialog clears the locality choices once a choice is made. After that, any new locality keeps the previous place's id. ParamsBuilder sends that id as listeIdLieux next to the new localite, so the server gets two parameters that describe different places.

Take an example. Locality "Y" is set after an earlier pick of "X" whose choices mapped "X" to some href. The choices have since been set to null. Under the present lines listeIdLieux stays that href while localite is "Y". Under the new lines the locality has changed and there are no choices, so selectedLieuId becomes null and ParamsBuilder sends an empty listeIdLieux. In a second example, setLocality("Paris") runs on a fresh object and then setLocaliteChoices gets a map where "Paris" maps to "h2". Today the id stays null. With the new lines it becomes "h2".

The fix has two sides. I move the lookup into a small private helper that resolves the current locality against the current choices when both are non-null. Then setLocaliteChoices calls that helper whenever non-null choices arrive, so the order of the two setters no longer matters. When choices are cleared to null, setLocaliteChoices leaves the id alone. The dialog clears them right after a choice, and that chosen id has to survive into the next request.

In setLocality, non-null choices with a non-null locality still resolve as before. Otherwise the id is dropped only when the locality actually differs from the previous value, compared null-safely. I considered clearing the id every time there are no choices. But the seeker may well set the same locality again between requests after the dialog has cleared the choices. Wiping the id then would undo the user's choice, so a same-value set keeps it. A locality set to null when it was not null before now clears the id, because an id with no locality no longer describes anything.

There is one behavioural shift callers may notice. setLocaliteChoices with a map that lacks the current locality now sets selectedLieuId to null, just as setLocality already does in that case. An ambiguity map is keyed by cleaned labels, so the raw typed locality will often miss. Before this, the id simply stayed as it was, usually null on a fresh search. I think that is acceptable because the id is resolved again when a label is chosen. It still has to be checked that nothing in the seeker calls setSelectedLieuId and then setLocality with a different value, since that order would now lose the id. That seems unlikely.

The header comment and the comment inside setLocality describe the old order dependency and the "previous id is kept" rule, while the field carries only a bare "lieu Id" comment. They have to be rewritten to state the new rules, with the href example kept and extended to show the clearing case. The public signatures stay the same, so the seeker's setter calls, the dialog's reads and writes, and ParamsBuilder's getters all compile and behave as before in the common path.

A test should pin down several cases. Choices set after the locality resolve the id. A locality missing from the map yields null. Clearing the choices keeps a resolved id. Setting the same locality again without choices keeps it. Setting a different locality without choices clears it, so the built parameters carry an empty listeIdLieux.

@@ -1,9 +1,9 @@
 /*
  * Mutable holder for one search's inputs, which the seeker reads and rewrites between requests. It
  * holds the names, street, locality, department and multi-commune entries. It also keeps the
- * choices parsed from an ambiguity page and the search URL picked from them. Setting the locality
- * looks it up in the locality choices, so those choices must be set first for selectedLieuId to
- * follow.
+ * choices parsed from an ambiguity page and the search URL picked from them. Setting either the
+ * locality or the locality choices looks the locality up in those choices, in either order, and
+ * changing the locality while no choices are present drops the id of the previous locality.
  */
 package com.caldador.pagesblanches;
 
@@ -44,7 +44,10 @@
      */
     public boolean multiCommune = false;
 
-    // lieu Id
+    /**
+     * The place id of the current locality, sent as listeIdLieux. It is resolved from the locality
+     * choices and only ever describes the locality it was resolved for.
+     */
     private String selectedLieuId;
     /**
      * @return the communeEntries
@@ -117,14 +120,18 @@
     }
 
     public void setLocality(String locality) {
+        String previous = this.locality;
         this.locality = locality;
 
-        // Only a non-null locality with choices present updates selectedLieuId, and a locality
-        // missing from the map sets it to null. With no choices, the previous id is kept. Example:
-        // with choices {"X" -> href}, setLocality("X") stores href, which ParamsBuilder sends as
-        // listeIdLieux.
+        // With choices present, a non-null locality is looked up and a locality missing from the
+        // map sets selectedLieuId to null. Otherwise the id is kept only while the locality stays
+        // the same, since it identifies that locality and no other. Example: with choices
+        // {"X" -> href}, setLocality("X") stores href, which ParamsBuilder sends as listeIdLieux;
+        // a later setLocality("Y") with no choices clears it.
         if (locality != null && localiteChoices != null) {
-            selectedLieuId = localiteChoices.get(locality);
+            resolveSelectedLieuId();
+        } else if (locality == null ? previous != null : !locality.equals(previous)) {
+            selectedLieuId = null;
         }
     }
 
@@ -142,6 +149,21 @@
 
     public void setLocaliteChoices(Map<String, String> localiteChoices) {
         this.localiteChoices = localiteChoices;
+
+        // Choices arriving after the locality still resolve it. Clearing the choices keeps the id
+        // already resolved, so a choice made from them survives into the next request.
+        if (localiteChoices != null) {
+            resolveSelectedLieuId();
+        }
+    }
+
+    /**
+     * Looks the current locality up in the locality choices when both are present.
+     */
+    private void resolveSelectedLieuId() {
+        if (locality != null && localiteChoices != null) {
+            selectedLieuId = localiteChoices.get(locality);
+        }
     }
 
     public Map<String, String> getDepartementChoices() {
